The two streamed certificate downloads can only be fetched from the first byte, so a connection lost midway wastes everything already received. Let callers optionally ask for just the remaining part, safely if the content has changed meanwhile. Calls that don't ask must behave as today.

Both getCertificateConfig and loadCertPassage are marked @Streaming and hand back a ResponseBody, so the bytes arrive while the caller reads and a dropped connection can leave it with half a file. The only inputs today are the URL, the op, the Content-Type header and, for loadCertPassage, the uid. None of them can say where to start, so every retry begins at byte zero.

HTTP already has the vocabulary for this, so I use the standard Range header and not a new query value, which would be a private agreement with the backend. Range alone is risky: if the certificate is reissued between two attempts, the tail of the new one would be glued to the head of the old. If-Range closes that gap, because the server then sends the whole body when the validator no longer matches. I pass both as raw strings, in keeping with how this interface treats its other values, and put them last as nullable parameters defaulting to null. Retrofit omits a null header, so getCertificateConfig() and loadCertPassage(uid = certId), which is how the program calls them, compile and send what they send now.

Take a 1000-byte body that breaks after 600 bytes. Under the present lines the second call asks for all 1000 again. With range = "bytes=600-" and ifRange set to the ETag from the first answer, a server that supports ranges replies 206 with the last 400 bytes. One that ignores ranges, or whose content has changed, replies 200 with everything.

Both 200 and 206 count as successful in Retrofit, so a resuming caller has to look at the code before appending; the comments need to say so. Whether the backend honours ranges still has to be checked, but the 200 case is a safe fallback. A test against a mock server should pin that neither header is present by default, and that both arrive verbatim when given. Any handwritten fake of the interface probably needs the two extra parameters.

@@ -215,12 +215,20 @@
         @Header("Content-Type")key: String = "application/json",
     ): Response<BasePassUserMessage>
 
+    /**
+     * The body is streamed, so the caller must read and close it. To resume a broken download, pass
+     * a range such as "bytes=600-" and, as ifRange, the strong ETag or Last-Modified value of the
+     * first answer. A 206 status carries only the requested part, while 200 carries the whole body
+     * because the range was ignored or the content has changed. Null headers are not sent.
+     */
     @GET
     @Streaming
     suspend fun getCertificateConfig(
         @Url url: String           = "https://backend.example/api/getcert",
         @Query("op") op: String    = "getcert",
         @Header("Content-Type")key: String = "application/json",
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -248,7 +256,9 @@
 
     /**
      * This call is streamed like getCertificateConfig, so the caller must read the ResponseBody,
-     * which is keyed by uid, and close it.
+     * which is keyed by uid, and close it. The optional range and ifRange resume a broken download
+     * in the same way, so a caller that sets them must tell 206 (the requested part) from 200 (the
+     * whole body) before appending to what it already has.
      */
     @GET
     @Streaming
@@ -257,6 +267,8 @@
         @Query(value = "op") op: String = "loadpass",
         @Query(value = "uid") uid: String,
         @Header("Content-Type")key: String = "application/json",
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
